The transaction detail body does its category and subcategory lookup inline, ahead of the layout, with a nested null check whose fallback is spelled out separately. The same spacer expression is written out four times between and after the blocks, and the SMS text check tests for null and for blank in two steps. Together these bury the order of the blocks. Make the body read as a plain sequence of blocks with each rule stated once. What appears on screen must not change: the same matches, the same card visibility and the same gaps.

The body of invoke currently does two jobs. It first turns the names stored on the transaction into entities, and only then lays out the Column. The resolving part takes up a good share of the opening lines, nearly half of it comments explaining rules that have nothing to do with layout. Someone who opens this to move a block or adjust a gap has to read through lookup details first, and someone who wants the lookup rule has to pick it out of a composable.

The subcategory lookup is the most awkward piece. It is an if with a two-part condition, category != null and transaction.subcategory != null, and an else branch that exists only to say null. Inside the true branch there is already a safe call on the map result, so absence is expressed in two different styles within a few lines. The rule itself is short: without a resolved category or without a name there is nothing to find, and otherwise the search covers only the list stored under that category's id.

I want those rules in two small private functions on the class, findCategory and findSubcategory. Both need only the constructor values and neither needs composition, so they can be ordinary functions. findSubcategory takes a non-null CategoryEntity, which lets the call site say category?.let { findSubcategory(it) } and moves the first half of the old condition into the type. The second half becomes an early return when the transaction has no subcategory name.

I considered folding everything into one chain, roughly category?.let { subcategoriesByCategory[it.id] }?.find { it.name == transaction.subcategory }. It is shorter, but it drops the explicit check on the name. If the name on SubcategoryEntity were ever nullable, a transaction without a subcategory could then match an unnamed entry. I have not checked that property's type, and the explicit early return makes it irrelevant, so I keep it.

Take a transaction with category "Food" and subcategory "Lunch", where "Food" has id 3 and the list under 3 contains "Lunch". Today both conditions hold, the map is read at 3 and the entity named "Lunch" comes back; afterwards findCategory returns the same category and findSubcategory(category) reads the same list and returns the same entity. If the category name is one that no entry carries, category is null: today the else branch gives null, and afterwards the safe call gives null without calling findSubcategory at all. Duplicate names still resolve to the first entry, because find is used in both versions.

The spacers are the second repetition. Spacer(modifier = Modifier.height(...)) appears four times, with spacing8 once, spacing16 twice and 300.dp at the end, and only the height ever differs. A private DetailGap composable taking a Dp leaves the height as the only thing written at each place. I let it take a Dp rather than the raw value that LayoutSpacing supplies, because the last gap is already a Dp literal and a bare number at the call site would lose its unit. The existing Dp(...) wrapping therefore stays where it is.

DetailGap goes at file level rather than into the class, since it uses nothing from the instance. It emits exactly one Spacer with the same modifier, so the Column still measures the same children in the same order and animateContentSize sees the same heights. I leave the bottom 300.dp as a literal: it is used once, and naming it would mean guessing at the reason for it.

The SMS condition joins a null test to a negated isBlank. The standard library's isNullOrBlank says the same thing in one call, and its contract tells the compiler that the value is non-null when it returns false, so transaction.smsBody still smart-casts inside the branch as it does today. With a body of three spaces, the present condition passes the null test and then fails on isBlank, so the card and its gap are skipped; the new condition is false as well. With "Paid 12.50" both are true and both the card and the gap appear. The comment above the condition already describes null, empty and whitespace-only bodies, and it remains accurate.

The comments have to move along with the code. The notes on duplicate names and on the map being keyed by category id belong next to the functions that implement them, so they become their documentation, and invoke keeps one line saying why the names are resolved before layout. No constructor parameter and no signature of invoke changes, so anything that builds this class should compile as it does now.

A test should pin down the lookup through what the composable renders, since the functions are private: a full match, duplicate category names, an unknown category with a subcategory name set, a category id missing from the map, and a transaction with no subcategory. For the SMS card, null, empty, whitespace-only and ordinary text cover the condition. Those cases should hold equally before and after, which is the point of this work.

@@ -56,18 +56,9 @@
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
-        // find returns the first category whose name matches, so with duplicate names the first in
-        // the list wins, and no match gives null.
-        val category = categories.find { it.name == transaction.category }
-        // The lookup needs both a resolved category and a subcategory name. The map is keyed by
-        // category id, e.g. a category with id 3 searches only subcategoriesByCategory[3], and a
-        // missing key or name yields null.
-        val subcategory =
-            if (category != null && transaction.subcategory != null) {
-                subcategoriesByCategory[category.id]?.find { it.name == transaction.subcategory }
-            } else {
-                null
-            }
+        // The header takes entities, so the names stored on the transaction are resolved first.
+        val category = findCategory()
+        val subcategory = category?.let { findSubcategory(it) }
         // animateContentSize with the theme's fast spatial spec animates height changes, such as
         // when the SMS card appears.
         Column(
@@ -84,15 +75,13 @@
                 isExpanded = isExpanded,
                 amountFormatter = amountFormatter,
             )
-            Spacer(modifier = Modifier.height(Dp(LayoutSpacing.spacing8)))
+            DetailGap(Dp(LayoutSpacing.spacing8))
 
             // A null, empty or whitespace-only SMS body hides the card and its 16 dp spacer
             // together.
-            if (transaction.smsBody != null && !transaction.smsBody.isBlank()) {
-                SmsBodyCard(
-                    smsBody = transaction.smsBody,
-                )
-                Spacer(modifier = Modifier.height(Dp(LayoutSpacing.spacing16)))
+            if (!transaction.smsBody.isNullOrBlank()) {
+                SmsBodyCard(smsBody = transaction.smsBody)
+                DetailGap(Dp(LayoutSpacing.spacing16))
             }
             TransactionFieldsSection(
                 transaction = transaction,
@@ -106,7 +95,7 @@
                 onCategorySelected = onCategorySelected,
                 viewModel = viewModel,
             )
-            Spacer(modifier = Modifier.height(Dp(LayoutSpacing.spacing16)))
+            DetailGap(Dp(LayoutSpacing.spacing16))
             val suggestionsState = viewModel.suggestionsState
             // remember keeps one IndexedCallback instance for as long as this body stays in
             // composition.
@@ -120,7 +109,32 @@
                 null,
                 true,
             )
-            Spacer(modifier = Modifier.height(300.dp))
+            DetailGap(300.dp)
         }
     }
+
+    /**
+     * Returns the first category whose name matches the transaction's, so with duplicate names the
+     * first in the list wins. No match gives null.
+     */
+    private fun findCategory(): CategoryEntity? =
+        categories.find { it.name == transaction.category }
+
+    /**
+     * Returns the transaction's subcategory within [category]. The map is keyed by category id,
+     * e.g. a category with id 3 searches only subcategoriesByCategory[3], and a missing key or name
+     * yields null.
+     */
+    private fun findSubcategory(category: CategoryEntity): SubcategoryEntity? {
+        val name = transaction.subcategory ?: return null
+        return subcategoriesByCategory[category.id]?.find { it.name == name }
+    }
 }
+
+/**
+ * Fixed vertical space between or after the blocks of the detail column.
+ */
+@Composable
+private fun DetailGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
